DialogParking spells out its zero amount, its comma-to-dot conversion and the formatting of the amount field separately in Save, Close and showSavedAmount. Each rule should be stated once, so that the three paths cannot drift apart. Stored values, displayed text and public members must stay the same.

The parking amount passes through three paths that share rules without sharing code. Save replaces a comma with a dot before it writes driverTotalParking, and showSavedAmount does the same replacement before it calls toDouble. The literal "0.00" is what Close stores and also what showSavedAmount falls back to, while Close passes a separate 0.00 to formatDecimal. Someone who changes the number of decimals or the zero value in one path can easily miss the others, and the dialog would then show something different after Close than after a reload.

I want one constant for the zero amount, one private helper for the separator and one that fills dpEdtAmount from an amount in text form. Close could instead store zero and then call showSavedAmount, but that method also reads the preference back and can open the dialog, which is wrong on the way out. Keeping the field helper free of both preference access and dialog.show() lets Close and showSavedAmount use it safely. The helpers and the constant are private, and showSavedAmount keeps its signature, so code that constructs DialogParking with a context and a callback is unaffected.

With a stored "12,5", the present code turns it into "12.5" and passes 12.5 to formatDecimal with 2 decimals; the new code passes the same two arguments. With a null or empty stored value, both versions parse "0.00" and pass 0.0. Close passes the literal 0.00 today and will pass "0.00".toDouble(), which is the same Double. Text that toDouble cannot parse, such as "1,234.50" after its comma becomes a dot, still throws as it does now, and I leave that alone because this is purely a restructuring.

A test should pin down that Save with "12,5" in the field stores "12.5" and reports that same string, that Close stores "0.00" and resets the field, and that showSavedAmount treats null and empty alike. It should also check that calling showSavedAmount on an open dialog only refreshes the field.

@@ -44,14 +44,14 @@
         // Saving stores the amount with a dot for a comma, reports it as text and closes the dialog
         // (Close, the other way out, discards it).
         binding.dpBtnSave.setSafeClickListener {
-            val value = binding.dpEdtAmount.text.toString().replace(",", ".")
+            val value = withDecimalDot(binding.dpEdtAmount.text.toString())
             DriverPreferences.driverTotalParking = value
             actionSucces(value)
             dialog.dismiss()
         }
         binding.dpBtnClose.setSafeClickListener {
-            DriverPreferences.driverTotalParking = "0.00"
-            binding.dpEdtAmount.setText(formatDecimal(2, 0.00))
+            DriverPreferences.driverTotalParking = ZERO_AMOUNT
+            fillAmountField(ZERO_AMOUNT)
             dialog.dismiss()
         }
 
@@ -64,11 +64,21 @@
     }
 
     fun showSavedAmount() {
-        var amount_saved = DriverPreferences.driverTotalParking
-        amount_saved = if (amount_saved == null || amount_saved.length == 0) "0.00" else amount_saved
-        binding.dpEdtAmount.setText(formatDecimal(2, amount_saved.replace(",", ".").toDouble()))
+        val amount_saved = DriverPreferences.driverTotalParking
+        fillAmountField(if (amount_saved.isNullOrEmpty()) ZERO_AMOUNT else amount_saved)
         // If the dialog is already open, only the field is refreshed.
         if (!dialog.isShowing) dialog.show()
     }
 
+    // Only sets the field's text; the stored value and the dialog are left to the caller.
+    private fun fillAmountField(amount: String) {
+        binding.dpEdtAmount.setText(formatDecimal(2, withDecimalDot(amount).toDouble()))
+    }
+
+    private fun withDecimalDot(amount: String): String = amount.replace(",", ".")
+
+    private companion object {
+        const val ZERO_AMOUNT = "0.00"
+    }
+
 }
